Mipmapped textures can come out black or empty. The globe's day and lights textures are loaded through the downsampling loader, which always builds mipmaps. Plain GLES 2.0 only mipmaps textures whose sides are powers of two, so most resource bitmaps give an incomplete texture on devices without that support. Separately, the downsampling loader checks only the bitmap's width against the maximum texture size, so a tall image is uploaded at a height GL rejects. Mipmapped loading should give a complete, sampleable texture on any GLES 2.0 device, with both sides within the limit.

`loadTexture` generates a texture and binds it. When `createMipmap` is set it chooses `GL_LINEAR_MIPMAP_NEAREST` for minification. It uploads the bitmap with `GLUtils.texImage2D` and then calls `glGenerateMipmap`, and it never looks at the bitmap's dimensions. Core GLES 2.0 requires power-of-two sides for mipmapping. On a non-power-of-two texture `glGenerateMipmap` raises `GL_INVALID_OPERATION`, and a texture with a mipmap minification filter and non-power-of-two sides is incomplete, so shaders sample it as black. Nothing in the method reads `glGetError` after that call, so nothing reports it. The method then returns a non-zero ID as if all went well.

`loadTextureDownsampled` always passes `true` for mipmaps, and the globe loads its day and lights textures through it. So whether those textures render depends on the resource dimensions happening to be powers of two after downsampling. The method's own comment gives an example: 9000 wide with a 4096 limit loads at `inSampleSize` 4 with a width of 2250. 2250 is not a power of two, so on a device without the `GL_OES_texture_npot` extension that texture is black.

The second gap sits in the same loader. It compares only `options.outWidth` with `GL_MAX_TEXTURE_SIZE`, and its comment says so. A resource that is 2048 wide and 8192 tall passes at `inSampleSize` 1. `glTexImage2D` then fails with `GL_INVALID_VALUE` because the height is too large. `loadTexture` does not notice, since `textures[0]` is non-zero, so the caller gets a texture with no image. Both problems have the same effect: a mipmapped load that claims success but cannot be sampled. I want to fix them together.

For the power-of-two problem, the texture has to be uploaded at power-of-two sides when the context cannot mipmap other sizes. I see three options. First, I could fall back to `GL_LINEAR` without mipmaps when the size is wrong. Second, I could pad the bitmap into a larger power-of-two canvas. Third, I could resize it. Padding changes the meaning of texture coordinates, and every renderer would have to know the used fraction, so it is out. Dropping mipmaps is safe but brings back the shimmering that the mipmap request exists to prevent. A minified globe would alias visibly. Resizing keeps normalized texture coordinates valid, since a coordinate of 0.5 still means the middle of the image. So resizing is the least invasive choice for callers.

The resize belongs inside `loadTexture`, because that is where the mipmap decision is made. It uses `Bitmap.createScaledBitmap` with filtering, which is in the `android.graphics` package the file already imports from. The copy is recycled in a `finally` right after the upload, so an exception from `texImage2D` does not leave a scaled copy waiting for the collector. The bitmap the caller passed in is never touched. Both callers recycle it themselves, and recycling it here would break that. I also guard the resize with `bitmap != null`. A null bitmap then reaches `GLUtils.texImage2D` exactly as it does today and fails there with the same exception as before.

Resizing should only happen when it is needed. Many devices expose `GL_OES_texture_npot`, and on those the current behaviour already works, so scaling would only lose detail. A small helper reads `glGetString(GL_EXTENSIONS)` and splits the list on spaces. It compares names exactly, so an extension whose name merely begins with that string does not count, and a null string counts as no support. The cheaper size check runs before the extension query. Bitmaps that already have power-of-two sides, and every non-mipmapped load, never touch the extension string. `loadTextureUnscaled` passes `false`, so it behaves as it does today.

Each side is rounded to the nearest power of two rather than always down or always up. Rounding down keeps memory small but can throw away almost half the resolution, for example 2000 becoming 1024. Rounding up can nearly double each side. Nearest keeps the worst case to about a third either way. Ties round up, so 1536 becomes 2048, to keep detail. The result is capped at the largest power of two within `GL_MAX_TEXTURE_SIZE`, so rounding up can never push a side past what GL accepts. The value is at least 1, so a one-pixel side stays valid. For sides at or above 2^30 the upper candidate would overflow, so the helper then keeps the lower one. No real bitmap gets there, but the arithmetic stays defined.

Here is the globe example under both versions. A 9000 by 4500 resource with a 4096 limit decodes at `inSampleSize` 4 to 2250 by 1125. Today that is uploaded as is and `glGenerateMipmap` fails on a plain GLES 2.0 device. With the change, 2250 sits 202 above 2048 and 1846 below 4096, so it becomes 2048. 1125 sits 101 above 1024, so it becomes 1024. The upload is 2048 by 1024 and mipmaps build. On a device with the extension, the 2250 by 1125 upload proceeds unchanged.

For the height problem, the loader compares the longer side, `Math.max(outWidth, outHeight)`, instead of the width alone. The loop already halves `size` alongside `inSampleSize`, so it now tracks the expected longer side and nothing else in the loop changes. With the 2048 by 8192 example and a 4096 limit, today the first attempt loads the full image and returns an empty texture. With the change, 8192 is skipped and the second attempt decodes at `inSampleSize` 2 to 1024 by 4096, which fits and is already a power of two. A 9000 by 4500 image behaves as before, because the width is the longer side.

The `GL_MAX_TEXTURE_SIZE` query moves into a small private helper. Both the loader and the new resize path need it, and the loop then reads just as it did. The helper returns 0 when GL writes nothing into the array, since the array starts at 0. The rounding helper treats a non-positive limit as no cap, so a missing value does not collapse every side to 1.

Several comments become false and need mending. The class header gets a sentence about power-of-two uploads and keeping both sides within the limit. The `createMipmap` javadoc on `loadTexture` describes the resized copy and says the caller's bitmap is left alone. The javadoc and inline comments of `loadTextureDownsampled` talk about width only; they move to "wider or taller" and "longer side". The loop's worked example gains the tall case and notes that `loadTexture` may still round the sides. The closing comment about "too wide" becomes "too large". The comment that mipmaps are generated from level 0 after the upload stays true, because the resized copy is what goes to level 0.

Nothing callers depend on changes shape. All public signatures stay the same, and `loadTexture` still throws when no texture name is generated. The downsampling loader still returns 0 after four failed attempts and still logs through `AppLog.debugFormat`. Texture coordinates in the globe, icon and star renderers need no change, because resizing preserves normalized coordinates. The only visible differences are that mipmapped textures now render where they used to be black or empty, and that on devices without the extension they hold power-of-two resampled pixels.

The new helpers are package-private so a test in the same package can reach them without a GL context. `isPowerOfTwo` should be checked at 0, 1, 2, 3 and 4096, and at negative values including `Integer.MIN_VALUE`. `nearestPowerOfTwo` should be checked at 2250 to 2048, 1125 to 1024, 3500 to 4096 with a limit of 4096, 3500 to 2048 with a limit of 2048, the tie 1536 to 2048, 1 and 0 to 1, and a limit of 0 leaving the rounding uncapped. Checking the extension-list matching and the resize itself needs a device test, because they call into GLES and `Bitmap`. That test can assert that the returned texture samples with non-zero colour.

@@ -2,8 +2,10 @@
  * Wraps GLES20 and EGL calls for shader programs, error logging, direct buffers, textures and
  * uniform colors. Every GL call here needs a context that is current on the calling thread.
  * createProgram builds on compileShader, and both report failure by returning 0 after deleting
- * what they created; the texture loaders build on loadTexture, which throws instead. The two check
- * methods only log an error code through AppLog and do not throw.
+ * what they created; the texture loaders build on loadTexture, which throws instead. Mipmapped
+ * textures are uploaded with power-of-two sides when the context cannot mipmap other sizes, and
+ * the downsampling loader keeps both sides within GL_MAX_TEXTURE_SIZE. The two check methods only
+ * log an error code through AppLog and do not throw.
  */
 package app.core;
 
@@ -140,7 +142,10 @@
     /**
      * Loads texture from the given bitmap and returns its ID.
      * @param bitmap Bitmap to read.
-     * @param createMipmap Whether to create mipmap textures as well.
+     * @param createMipmap Whether to create mipmap textures as well. Without the
+     *     GL_OES_texture_npot extension a bitmap whose sides are not both powers of two is
+     *     uploaded as a resized copy with each side rounded to the nearest power of two, capped at
+     *     the maximum texture size; the bitmap passed in is left untouched.
      * @return Texture ID.
      * @throws RuntimeException if no texture could be generated.
      */
@@ -158,8 +163,26 @@
                     createMipmap ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-            // Load the bitmap into the texture
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // Load the bitmap into the texture. Plain GLES 2.0 builds mipmaps only for
+            // power-of-two textures: glGenerateMipmap fails with GL_INVALID_OPERATION and a
+            // mipmapped texture of another size is incomplete and samples as black. Such a
+            // bitmap is uploaded as a resized copy, which is recycled here and never the caller's.
+            // A null bitmap goes straight to texImage2D, which rejects it as before.
+            Bitmap upload = bitmap;
+            if (createMipmap && bitmap != null && !hasPowerOfTwoSize(bitmap)
+                    && !supportsNpotMipmaps()) {
+                int maxSize = getMaxTextureSize();
+                upload = Bitmap.createScaledBitmap(bitmap,
+                        nearestPowerOfTwo(bitmap.getWidth(), maxSize),
+                        nearestPowerOfTwo(bitmap.getHeight(), maxSize), true);
+            }
+            try {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+            } finally {
+                if (upload != bitmap) {
+                    upload.recycle();
+                }
+            }
 
             // Mipmaps are generated from level 0, so this has to follow the texImage2D upload.
             if (createMipmap) {
@@ -173,8 +196,8 @@
     }
 
     /**
-     * Loads a bitmap resource as a mipmapped texture. Bitmaps wider than the maximum texture
-     * size are downsampled, up to three times.
+     * Loads a bitmap resource as a mipmapped texture. Bitmaps wider or taller than the maximum
+     * texture size are downsampled, up to three times, so that both sides fit.
      * @return Texture ID or zero for failure.
      */
     public static int loadTextureDownsampled(Context context, int resId) {
@@ -186,21 +209,21 @@
 
         BitmapFactory.decodeResource(context.getResources(), resId, options);
 
-        // Only the width is compared with the maximum texture size.
-        int size = options.outWidth;
-        int[] glMaxTextureSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, glMaxTextureSize, 0);
-
-        int maxSize = glMaxTextureSize[0];
+        // The longer side is compared with the maximum texture size, as GL rejects an upload in
+        // which either side is too large; a tall bitmap would otherwise pass on its width and
+        // leave an empty texture behind.
+        int size = Math.max(options.outWidth, options.outHeight);
+        int maxSize = getMaxTextureSize();
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
 
         // Try inSampleSize 1, 2, 4 and 8 until the texture fits and loads
         for (int attempts = 0; attempts < 4; ++attempts) {
-            // Example: width 9000 with a 4096 limit skips sample sizes 1 and 2 (9000, then 4500)
+            // Example: 9000 x 4500 with a 4096 limit skips sample sizes 1 and 2 (9000, then 4500)
             // and loads at inSampleSize 4 with size 2250. size is halved along with inSampleSize
-            // as the expected decoded width.
+            // as the expected longer side after decoding; 2048 x 8192 loads at inSampleSize 2.
+            // loadTexture may still round each side to a power of two for the mipmaps.
             if (size <= maxSize) {
                 try {
                     // Load and add a new texture
@@ -223,7 +246,7 @@
             size /= 2;
         }
 
-        // 0 means all four sample sizes, 1 through 8, were too wide or failed to load.
+        // 0 means all four sample sizes, 1 through 8, were too large or failed to load.
         return 0;
     }
 
@@ -252,4 +275,64 @@
                 a = (float)(color >> 24 & 0xff) / 255;
         GLES20.glUniform4f(handle, r, g, b, a);
     }
+
+    /**
+     * Whether the context current on this thread can mipmap textures whose sides are not powers
+     * of two, which plain GLES 2.0 cannot. The extension list is matched name by name, so a
+     * longer name that merely starts with GL_OES_texture_npot does not count.
+     */
+    static boolean supportsNpotMipmaps() {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        for (String name : extensions.split(" ")) {
+            if (name.equals("GL_OES_texture_npot")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns GL_MAX_TEXTURE_SIZE for the current context, or 0 if GL wrote nothing.
+     */
+    private static int getMaxTextureSize() {
+        int[] glMaxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, glMaxTextureSize, 0);
+        return glMaxTextureSize[0];
+    }
+
+    /**
+     * Whether both sides of the bitmap are powers of two, as GLES 2.0 needs for mipmaps.
+     */
+    static boolean hasPowerOfTwoSize(Bitmap bitmap) {
+        return isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+    }
+
+    /**
+     * True for 1, 2, 4, 8 and so on; false for zero and negative values.
+     */
+    static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Returns the power of two closest to size, at least 1. Ties round up, so 1536 gives 2048,
+     * while 2250 gives 2048 and 1125 gives 1024. A positive maxSize caps the result at the
+     * largest power of two within it; zero or less leaves it uncapped.
+     */
+    static int nearestPowerOfTwo(int size, int maxSize) {
+        int result = 1;
+        if (size > 1) {
+            int lower = Integer.highestOneBit(size);
+            // Keep the shift from overflowing for sides of 2^30 and above.
+            int upper = lower < (1 << 30) ? lower << 1 : lower;
+            result = (size - lower < upper - size) ? lower : upper;
+        }
+        if (maxSize > 0) {
+            result = Math.min(result, Integer.highestOneBit(maxSize));
+        }
+        return result;
+    }
 }
